The metadata cache exists to keep repeated fetches cheap, but the test only looks at the latest request for a book and stops after one revalidation. It should also catch wasted or unconditional requests, and a cached copy that does not survive a 304.

The benefit of the cache is that a book whose metadata is already stored costs one small conditional request instead of a full download. The present check takes the last request for the metadata path of guid(1) and compares its if-none-match header with the stored ETag. That says nothing about how many requests went out, nor whether the earlier ones were what they should be. It also ends once the server has answered 304 for the first time, so a cache that drops its entry on a 304 passes, although every other fetch would then be a full download.

Suppose the second fetch first asks without an ETag and then again with one. The headers in order are null, null, etag; the present line picks the last, sees etag, and passes. Comparing the whole sequence instead fails, because I expect exactly null, etag, etag for three fetches. Likewise, if the 304 threw the stored copy away, the third request would carry null, and the cached list would hold one title rather than two.

I want to count requests rather than measure time, since elapsed time in a test with a local server is noisy and would say little about the cache. The request log that the test already reads gives an exact answer. A small private helper that filters it by book keeps the path in one spot. I keep to guid(1), since it already has a cached copy and a known ETag, and a third fetch of it is the shortest way to see what a 304 leaves behind.

The callback lists are shared with the following step for guid(7), so its wait has to move from three updates to four; left at three it would be satisfied before that fetch finishes. The exact count also assumes that nothing else in the test requests this book's metadata. That is probably so, but it should be confirmed by running the test.

@@ -31,6 +31,10 @@
      * 000000000001.
      */
     private fun guid(n: Int) = Guid.newGuid("10000000-0000-4000-8000-00000000000$n")!!
+
+    /** Every request the server got for the book's metadata, oldest first. */
+    private fun Library.metadataRequests(book: Guid) =
+        server.requests().filter { it.path == "/books/metadata/$book.json" }
 
     @Test
     fun ratingsRecommendationsAndMetadataComeFromTheServer() {
@@ -83,12 +87,20 @@
             // On the second fetch the cache serves the title, and updated gets null because the
             // server answered 304.
             assertNull(updated[1])
-            val request = library.server.requests().last { it.path == "/books/metadata/${guid(1)}.json" }
-            assertEquals(etag, request.headers["if-none-match"])
+            // A 304 leaves the cached copy in place, so a third fetch is as cheap as the second.
+            provider.metadata(guid(1), MediaKind.BOOK, { cached += it }, { updated += it })
+            awaitMain { updated.size == 3 }
+            assertEquals(listOf("Harbour Lights", "Harbour Lights"), cached.map { it!!.title })
+            assertNull(updated[2])
+            // One request per fetch: only the first is unconditional, the later ones carry the ETag.
+            assertEquals(
+                listOf(null, etag, etag),
+                library.metadataRequests(guid(1)).map { it.headers["if-none-match"] }
+            )
 
             // A paper (an edition, with no editions here) leaves the feed: its cached metadata goes.
             provider.metadata(guid(7), MediaKind.BOOK, { cached += it }, { updated += it })
-            awaitMain { updated.size == 3 }
+            awaitMain { updated.size == 4 }
             val feed = File(data, "content/feed.json")
             feed.writeText(feed.readLines().filterNot { it.contains("\"guid\": \"${guid(7)}\"") }.joinToString("\n"))
             BookLibraryController.refreshContent()
